While a batch of books is downloading, ticking or unticking any row can turn the download button back on, and pressing it sends the books that are still running a second time. When a book fails, its row is only unticked: the button is not re-evaluated and nobody is told. I want a running book never to be sent again, other books to stay selectable and downloadable meanwhile, the button always to match what can be downloaded, including after the list loads or fails to load, and a short toast per batch with the number downloaded and failed.

The page decides what to download with needDownload. A row qualifies when it is checked, its localBook.filePath is empty and the manager does not report the book as downloaded. None of these three conditions knows about a book that has been handed over but has not come back yet. Such a book is still checked, still has no path, and is probably not yet reported as downloaded, so it looks exactly like a book nobody has asked for.

Today the only thing covering that gap is the direct setEnabled(false) on the button just before the hand-over. It holds until the next toggle, because updateDownloadButton then walks the rows, finds the running ones and enables the button again. The comment above that call says as much: the callbacks never re-enable the button, only a later toggle does. So the button is off when it could be on, and on when it should be off.

Take three books A, B and C, with A and B ticked and the button pressed. Under the present code the batch is A and B. If the user ticks C while both are running, needDownload holds for all three, the button comes on and a second press collects A, B and C. Whether the downloader drops such duplicates would have to be checked, but this page should not depend on it. Under the new code A and B are known to be running, so C alone enables the button and the second batch contains only C.

A second case needs no new book at all. With A and B running, the user ticks C and immediately unticks it. At present the button ends up enabled, since A and B still satisfy needDownload, and a press sends both again. With the new condition no row qualifies and the button ends up disabled.

The cause is missing state, so I add it: a set called downloadingKeys holds the keys of the books that have been sent and not yet settled, and needDownload gains one more condition against it. Both the collecting loop and the button go through needDownload, so one condition corrects both. I use the book key rather than the row object because the key is what the manager calls already take, and it identifies the book whichever row carries it.

The obvious alternative is to keep the button off until the whole batch is over. That prevents duplicates, but it makes a user who spots one more book wait for the slowest download. Clearing the tick when a book is sent is another option, but then a row in progress looks unselected, and ticking it again would send it twice, so the gap would remain.

Keys are added inside the collecting loop, before downloadBooks is called. That order matters if the manager calls back at once, for example on an immediate failure: the key is already there to be taken out. It also lets the button be recomputed through updateDownloadButton instead of being forced off. Right after a press every qualifying row has been marked, so the outcome is a disabled button, as now, but derived from the same rule as everywhere else.

The callbacks need care over threads. The present code refreshes the adapter through an Observable subscribed on the main thread, which suggests that the callbacks may arrive elsewhere. The set, the counters and the ticks should therefore be touched on one thread only. I leave updateFilePath and rollbackDownload where they run now, since they probably do storage work, and put everything that concerns the screen into settleDownload, which goes through runOnUiThread. That replaces notifyListChanged entirely.

The order within each callback also closes a small window. On success the path is put on the item and persisted before the key is released, so the row goes from running to having a path without qualifying in between. On failure the rollback is finished before the key is released, so the user cannot start the same book again while its rollback is still going on. Unticking a failed row moves to the main thread as well, where toggleSelect flips the same flag.

After each settled book the button is recomputed. A failed row is unticked, so it does not enable the button by itself, and that choice stays as it is. If the user ticks the row again, its key is free and the book can be sent again. A user who unticks and reticks a row while it is running changes nothing about the download, because the key is still in the set.

The remaining gap is feedback. A failure currently leaves a log line and an unticked row, which is easy to miss in a long list. I count outcomes per press in a small DownloadBatch object, created with the size of the collected list and handed to the callback. Two overlapping batches therefore keep separate counts and each reports once, when its last book is settled. With three books of which one fails, the toast reads "已下载 2 本,1 本下载失败"; with three successes it reads "已下载 3 本". An empty batch is still passed on and, having no book to settle, shows nothing. The two texts are constants in the class for now and could move to the string resources later. A toast seems enough; a dialog would interrupt somebody who is still choosing books.

Loading the list has a related hole. The error handler clears items and the success handler replaces them, yet neither looks at the button, so it can describe rows that are no longer there. I call updateDownloadButton at the end of both. After a failed load there are no rows, so the button goes off, and after a successful one it follows the ticks the new rows start with.

Some limits are deliberate. The set belongs to the activity instance, so a page that is left and opened again starts with no knowledge of downloads begun earlier. A static set would carry over, but a book whose callback never came would stay blocked until the process ended, and the earlier page's callback would still not refresh the new rows. Tracking that properly belongs with the manager. The summary is skipped when the page is finishing, and start keeps its signature, so the list page that opens this one is unaffected.

A test with a fake downloader should hold the callbacks back and pin down the following: ticking C while A and B run gives a second batch of only C; ticking and unticking C leaves the button disabled; failing A while C is ticked and unsent leaves the button enabled; a failed book can be ticked and sent again; and the summary appears once per batch with the right two numbers, including when two batches finish interleaved. It should also deliver some callbacks from a background thread and some synchronously from within downloadBooks, since both paths must leave downloadingKeys empty at the end.

@@ -3,9 +3,11 @@
  * ones that have no file yet. loadData builds one SyncDownloadItem per book on an io thread and
  * puts those rows into both items and the adapter. Each tick flips the item's checked flag and
  * recomputes whether the download button is enabled. Pressing the button collects every item for
- * which needDownload holds, disables the button and hands the batch to ShelfSyncManager. Its
- * per-book callback either records the new path or rolls it back, then refreshes the list on the
- * main thread.
+ * which needDownload holds, marks those books as downloading and hands them to ShelfSyncManager as
+ * one batch. Its per-book callback either records the new path or rolls it back; the book is then
+ * settled on the main thread, which refreshes the list and the button. Further books can be ticked
+ * and sent while a batch is running, but a running book is never sent again. Once the last book of
+ * a batch is settled, a toast tells how many books were downloaded and how many failed.
  */
 package com.lanrera.zxbook.user.shelf.sync;
 
@@ -30,13 +32,59 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * 用于选择下载的列表
  */
 public class SyncDownloadActivity extends SyncBaseActivity {
+
+    private static final String TEXT_ALL_DOWNLOADED = "已下载 %d 本";
+    private static final String TEXT_SOME_FAILED = "已下载 %d 本,%d 本下载失败";
+
+    /**
+     * Keys of the books that were handed to ShelfSyncManager and are not settled yet. Only touched
+     * on the main thread.
+     */
+    private final Set<String> downloadingKeys = new HashSet<>();
+
+    /**
+     * Counts the outcomes of the books sent by one press of the download button. Only touched on
+     * the main thread.
+     */
+    private static class DownloadBatch {
+
+        private final int total;
+        private int succeeded;
+        private int failed;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+
+        void settle(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+
+        boolean isFinished() {
+            return succeeded + failed == total;
+        }
+
+        String getSummary() {
+            if (failed == 0) {
+                return String.format(Locale.getDefault(), TEXT_ALL_DOWNLOADED, succeeded);
+            }
+            return String.format(Locale.getDefault(), TEXT_SOME_FAILED, succeeded, failed);
+        }
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SyncDownloadActivity.class);
@@ -77,25 +125,28 @@
             return;
         }
 
-        // Only checked rows with an empty filePath that the manager does not report as downloaded
-        // are collected; an empty batch is still passed on.
+        // Only checked rows with an empty filePath that are not downloading already and that the
+        // manager does not report as downloaded are collected; an empty batch is still passed on.
         final ArrayList<SyncDownloadItem> downloadItems = new ArrayList<>();
         for (ListItem item : items) {
             if (item instanceof SyncDownloadItem) {
                 SyncDownloadItem downloadItem = (SyncDownloadItem) item;
                 if (needDownload(downloadItem)) {
                     downloadItems.add(downloadItem);
+                    // Marked before the hand-over, so even an immediate callback finds the key.
+                    downloadingKeys.add(downloadItem.localBook.getBookKey());
                 }
             }
         }
-        // The callbacks never re-enable the button; only a later toggle re-evaluates it through
-        // updateDownloadButton.
-        downloadButton.setEnabled(false);
-        ShelfSyncManager.getInstance().downloadBooks(downloadItems, createDownloadCallback());
+        // Every collected book counts as downloading now, so this turns the button off until
+        // another book is ticked.
+        updateDownloadButton();
+        final DownloadBatch batch = new DownloadBatch(downloadItems.size());
+        ShelfSyncManager.getInstance().downloadBooks(downloadItems, createDownloadCallback(batch));
     }
 
     @NonNull
-    private BookDownloader.DownloadCallback createDownloadCallback() {
+    private BookDownloader.DownloadCallback createDownloadCallback(final DownloadBatch batch) {
         return new BookDownloader.DownloadCallback() {
             @Override
             public void onSuccess(SyncDownloadItem item, String filePath) {
@@ -104,7 +155,7 @@
                 final String bookKey = item.localBook.getBookKey();
                 item.localBook.filePath = filePath;
                 ShelfSyncManager.getInstance().updateFilePath(filePath, bookKey);
-                notifyListChanged();
+                settleDownload(batch, item, true);
             }
 
             @Override
@@ -118,22 +169,31 @@
                 final String bookName = item.localBook.bookName;
                 final String bookKey = item.localBook.syncBook.bookKey;
                 ShelfSyncManager.getInstance().rollbackDownload(filePath, bookName, bookKey);
+                settleDownload(batch, item, false);
+            }
+        };
+    }
+
+    /**
+     * Closes one book of a batch. Runs on the main thread, where ticks and button presses are
+     * handled too, so the keys, the counters and the checked flags need no locking. Call it only
+     * after the path has been recorded or rolled back, because the book may be sent again as soon
+     * as its key is released.
+     */
+    private void settleDownload(DownloadBatch batch, SyncDownloadItem item, boolean success) {
+        runOnUiThread(() -> {
+            downloadingKeys.remove(item.localBook.getBookKey());
+            batch.settle(success);
+            if (!success) {
                 item.checked = false;
-                notifyListChanged();
-            }
-        };
-    }
-
-    /**
-     * Refreshes the adapter by completing an empty Observable whose subscription runs on the
-     * Android main thread.
-     */
-    private void notifyListChanged() {
-        Observable
-                .empty()
-                .doOnComplete(() -> adapter.notifyDataSetChanged())
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+            }
+            adapter.notifyDataSetChanged();
+            updateDownloadButton();
+            // The summary is pointless once the user is leaving the page.
+            if (batch.isFinished() && !isFinishing()) {
+                ToastUtil.showShort(batch.getSummary());
+            }
+        });
     }
 
     @Override
@@ -160,7 +220,8 @@
         boolean needDownload = false;
         for (ListItem item : items) {
             // Stops at the first row that still needs downloading. For example, with two checked
-            // books where one already has a filePath, the other alone enables the button.
+            // books where one already has a filePath, the other alone enables the button. Books of
+            // a running batch do not count.
             if (item instanceof SyncDownloadItem && needDownload((SyncDownloadItem) item)) {
                 needDownload = true;
                 break;
@@ -173,6 +234,7 @@
         Logger.d(tag, "needDownload: name: " + item.localBook.bookName + " " + item.checked + " " + TextUtils.isEmpty(item.localBook.filePath) + " " + !ShelfSyncManager.getInstance().isDownloaded(item.localBook.getBookKey()));
         return item.checked
                 && TextUtils.isEmpty(item.localBook.filePath)
+                && !downloadingKeys.contains(item.localBook.getBookKey())
                 && !ShelfSyncManager.getInstance().isDownloaded(item.localBook.getBookKey());
     }
 
@@ -196,9 +258,10 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // On failure, shows the error page, whose retry calls loadData again, and
-                        // empties items.
+                        // empties items, which leaves nothing to download.
                         stateLayout.showError();
                         items.clear();
+                        updateDownloadButton();
                     }
                 })
                 .doOnNext(new Consumer<List<LocalBook>>() {
@@ -216,6 +279,7 @@
                         items.addAll(newItems);
                         adapter.setItems(newItems);
                         adapter.notifyDataSetChanged();
+                        updateDownloadButton();
                     }
                 })
                 .subscribe(localBooks -> { }, e -> Logger.d(tag, "loadData failed: " + e));
